Listeners want to play audio faster or slower, for example spoken content at 1.5×. The player wrapper has no way to do this. A caller that sets the speed on the underlying MediaPlayer directly runs into a platform quirk: a new speed given to a paused or merely prepared player starts playback. A track change also drops the speed.

The wrapper should let callers pick a playback speed and ask whether the device allows one. It should apply the speed only when doing so cannot start playback by surprise, and keep the choice across tracks. Devices without speed support should keep normal speed and ignore the request.

The wrapper exists so that each MediaPlayer call arrives only in a state that allows it. The capability enum and the state field drive that. `start()` runs only from PREPARED, PAUSED, STARTED or COMPLETED. `pause()` runs only when PAUSE is supported, which means STARTED. `seekTo()` runs only when SEEK_TO is supported, which means the media is prepared and has a positive duration. `setVolume()` is skipped in ERROR. Playback speed, the one common control MediaPlayer offers beyond these, is missing.

Speed is exactly the kind of call this class is meant to tame. On Android 6.0 and later, speed goes through `setPlaybackParams`. If a non-zero speed is given to a player that is prepared or paused, the player starts playing. So "set the speed now, resume later" becomes "resume now" when a caller does it naively. A caller would need the same state knowledge this class already keeps privately. That is a strong reason to put the logic here and not in the services that use the wrapper.

My plan is to keep the chosen speed in a field next to `state`, starting at 1. The player receives it only while the wrapper is in STARTED. When `setSpeed` is called during playback it applies at once. In any other state it is only stored. `start()` applies it right after `player.start()` has moved the state to STARTED. At that point the quirk cannot matter, because the player already plays. Applying from inside `start()` on every start also covers the track change. `reset()` sends the player back to idle, and a new data source probably brings normal speed back. Pushing the stored value again on each start makes the choice carry over from one track to the next without `reset()` itself doing anything. That is also why the field is not cleared in `reset()` or `release()`. I will amend the reset comment to say the speed is kept.

One alternative is to apply the speed in `onPrepared` or inside `setSpeed` whatever the state. That is exactly what triggers the unwanted start, so I rule it out. Another is a speed parameter on `start()`. That would change a method that `AudioService` calls today, and it would split one preference across every call site. A stored setting plus a query fits the existing style better. `setVolume` is likewise a setting the caller pushes and the wrapper guards.

For availability I add a third capability, CHANGE_SPEED, to the enum. `isSupported` already answers "what is allowed right now", and SoundboardService and the tests probably ask it the same way they ask for SEEK_TO. CHANGE_SPEED is true when the platform is at least Android 6.0 and the state is not ERROR. It does not require prepared media, because a speed chosen while idle or preparing is simply held for the next start. The enum comment will say so, since the existing header "What the loaded media allows at this moment" reads slightly differently for this entry. Adding a constant leaves PAUSE and SEEK_TO untouched. The switch in `isSupported` gets its own case, and its default branch still returns false for anything unexpected.

`setSpeed` accepts only values greater than 0, and only when CHANGE_SPEED is supported. A speed of 0 would pause through the back door and bypass the state tracking, leaving `state` at STARTED while nothing plays. Negative values are invalid. The comparison `speed > 0f` also rejects NaN, because any comparison with NaN is false. On an older device the call is ignored and `getSpeed()` keeps returning 1. That matches what the player actually does, since it can only play at normal speed there. In ERROR the call is ignored as well, consistent with `setVolume`.

The speed is actually handed over in one private helper. It reads the current `PlaybackParams`, sets the speed on them, and passes them back, so pitch and the other parameters stay as the player has them. It carries `@TargetApi(Build.VERSION_CODES.M)` because both call sites sit behind the CHANGE_SPEED check. That check also keeps lint quiet about the API level without spreading version checks around. `setPlaybackParams` documents an IllegalArgumentException for parameters the player cannot honour, such as a speed outside what the device's audio path supports. I catch exactly that. The stored speed is then reset to whatever the player reports it now uses, so `getSpeed()` does not claim a speed that is not in effect. I leave IllegalStateException uncaught. The helper runs only in STARTED, and if that exception appears anyway, the state tracking is broken, which is not something to hide.

The new call in `start()` sits after `state = State.STARTED` inside the existing guard. So it never runs from IDLE, PREPARING or ERROR, where `start()` already does nothing. Calling `start()` twice while playing pushes the same speed twice, which is harmless. At the normal value of 1 the call just restates the default. A live stream with no duration still gets the call. If the player refuses a speed there, the catch handles it.

An example. A track is playing, the user pauses, and then picks 1.5. Under the present code there is nothing in the wrapper to call. A caller going to the raw player would resume playback while the UI still shows paused, and the wrapper's `state` would say PAUSED while audio comes out. With the new lines `setSpeed(1.5f)` stores 1.5, sees PAUSED, and does not touch the player. The state stays PAUSED and nothing sounds. The next `start()` moves to STARTED and then hands 1.5 to the player, so playback resumes at the chosen speed.

A second example. On Android 5.1, `isSupported(CHANGE_SPEED)` returns false, `setSpeed(2f)` returns without effect, and `getSpeed()` returns 1. `start()` behaves exactly as before, because the helper is never reached. On Android 8 with the speed at 2, `reset()`, a new data source and `prepareAsync()` leave the stored 2 in place. When the caller starts the new track after `onPrepared`, it plays at 2 without the caller doing anything.

Nothing that callers do today changes. `start`, `pause`, `seekTo`, `setVolume`, `reset` and `release` keep their conditions and effects. The only addition in `start()` is the speed call at the stored default of 1, which keeps normal speed. The listener callbacks are not touched. `AudioService` can adopt the feature later by calling the setter and offering the option when CHANGE_SPEED is supported. SoundboardService can ignore it.

The class comment needs a sentence about the speed being held apart from the player and handed over only while it plays. That is the one place where this class now departs from "ignore calls in the wrong state": the speed call is deferred, not dropped. The constructor and the listener methods need no change.

Tests, probably in the style of the existing AudioServiceTest, should pin down several things. CHANGE_SPEED is false below API 23 and true on 23 and later outside ERROR. `setSpeed` with 0, a negative value or NaN leaves `getSpeed()` at its previous value. Setting a speed while paused leaves the wrapper paused and does not start the player. After `start()` the player's params report the chosen speed. The speed survives `reset()` and a following prepare and start. A refused speed falls back to what the player reports.

@@ -1,10 +1,12 @@
 package com.mivorio.dev531164.app555936;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.io.IOException;
@@ -12,7 +14,8 @@
 /**
  * Wraps one MediaPlayer and follows its state, so that each call reaches the player only in a
  * state that allows it (a call in any other state is ignored instead of putting the player into
- * its error state).
+ * its error state). A playback speed is kept apart from the player and handed to it only while
+ * it plays, because setting a speed on a paused or prepared player would start it.
  */
 public class MediaPlayerController implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -22,7 +25,12 @@
         /** Playback is running and can be paused. */
         PAUSE,
         /** The media is prepared and has a known length (a live stream has none). */
-        SEEK_TO
+        SEEK_TO,
+        /**
+         * The device can play at another speed (Android 6.0 and later). A speed chosen while
+         * nothing plays takes effect at the next start.
+         */
+        CHANGE_SPEED
     }
 
     private enum State { IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR }
@@ -32,6 +40,8 @@
     private final MediaPlayer.OnCompletionListener completionListener;
     private final MediaPlayer.OnErrorListener errorListener;
     private State state = State.IDLE;
+    /** Chosen playback speed, 1 for normal; kept across reset() so later tracks use it too. */
+    private float speed = 1f;
 
     MediaPlayerController(Context context, MediaPlayer.OnPreparedListener preparedListener,
                           MediaPlayer.OnCompletionListener completionListener,
@@ -66,6 +76,11 @@
                 || state == State.COMPLETED) {
             player.start();
             state = State.STARTED;
+            if (isSupported(Capability.CHANGE_SPEED)) {
+                // Set again on every start: the player may have dropped it with a new data
+                // source, and a speed chosen while paused has not reached it yet.
+                applySpeed();
+            }
         }
     }
 
@@ -88,7 +103,27 @@
         }
     }
 
-    /** Back to the idle state, ready for another data source. */
+    /**
+     * Sets the playback speed, 1 being normal. While the media plays the new speed applies at
+     * once; otherwise it waits for the next start(), since handing a speed to a paused or
+     * prepared player would start it. Ignored where the speed cannot change and for speeds that
+     * are not above 0 (pause() is the way to stop).
+     */
+    void setSpeed(float speed) {
+        if (speed > 0f && isSupported(Capability.CHANGE_SPEED)) {
+            this.speed = speed;
+            if (state == State.STARTED) {
+                applySpeed();
+            }
+        }
+    }
+
+    /** The chosen playback speed, 1 for normal (always 1 where it cannot change). */
+    float getSpeed() {
+        return speed;
+    }
+
+    /** Back to the idle state, ready for another data source. The chosen speed is kept. */
     void reset() {
         player.reset();
         state = State.IDLE;
@@ -105,6 +140,8 @@
                 return state == State.STARTED;
             case SEEK_TO:
                 return isPrepared() && player.getDuration() > 0;
+            case CHANGE_SPEED:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && state != State.ERROR;
             default:
                 return false;
         }
@@ -125,6 +162,17 @@
     int getDuration() {
         int duration = isPrepared() ? player.getDuration() : -1;
         return duration > 0 ? duration : -1;
+    }
+
+    /** Hands the chosen speed to the player; call only while it plays, on Android 6.0 or later. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeed() {
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalArgumentException e) {
+            // The media or the device refuses this speed; keep whatever the player now uses.
+            speed = player.getPlaybackParams().getSpeed();
+        }
     }
 
     @Override
